When one of the web helper tests fails, the output says almost nothing about what broke. A redirect or bean-filling regression shows up as a bare "expected:<30> but was:<0>", a message-less AssertionError, or a ClassCastException. Each check should say what behaviour it expects, so a failure points straight at the redirect rule or the request parameter that stopped working.

Two tests have this problem. The redirect test checks four things with plain assertEquals, assertNull and assertSame and gives none of them a message. The target URL for "/old.do?id=1" must be "/new.do". The chain must see no request after a redirect. The bare "/old.do" must not be redirected. That bare request must reach the chain as the same object. If any of these breaks, JUnit reports only the two values, and nothing tells the reader which half of the scenario failed. A null on the chain means one thing in the first half and the opposite in the second half, so a message-less failure is easy to misread.

The bean test is worse. It casts the result of ReflectUtil.invokeAll straight to Form. If invokeAll ever returns null, the first field access throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither tells you that the helper handed back the wrong thing. After the cast, six field assertions follow, also without messages. assertTrue(form.member) fails with an AssertionError that has no text at all.

I am not adding new behavioural checks. I don't want to assert anything about ErrorUtil or ReflectUtil that this test doesn't already pin down. Instead I give every existing assertion a message that names the parameter or rule it covers. I also put an explicit instanceof check in front of the cast, and its message includes the actual result. No check is loosened: expected values, the assertSame identity check, and the assertNull checks all stay exactly as they are. The comments about case-insensitive matching and the untouched id stay true, and the messages repeat their point, so the intent reaches the failure output too. I am not using assertFalse to replace anything, and I am not catching any exceptions, so an unexpected exception from invokeAll still fails the test with its own stack trace.

Take the regression where names are matched with case sensitivity. Today "AGE" would not reach setAge, and the failure reads "expected:<30> but was:<0>". With the messages it reads "AGE should reach setAge regardless of case expected:<30> but was:<0>". If invokeAll ever called setId, the failure would read "id must not be filled from the request expected:<0> but was:<9>" rather than a bare number mismatch. If invokeAll returned null, the test would now stop at "invokeAll should return the filled Form, got null" rather than a NullPointerException on form.name.

In the redirect test, the message on the second assertNull matters most. JUnit appends the actual value, so a wrongly redirected bare path would show the "must not be redirected" message followed by the URL it was sent to. Whoever runs the suite should be able to tell from the message alone whether the query-string matching or the pass-through broke.

@@ -37,17 +37,19 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(request, response, chain);
-		assertEquals("/new.do", response.getRedirectedUrl());
+		assertEquals("/old.do?id=1 should be redirected to its configured target", "/new.do",
+				response.getRedirectedUrl());
 		// A null request on the chain means the filter redirected without passing the request on.
-		assertNull(chain.getRequest());
+		assertNull("a redirected request must not also go down the chain", chain.getRequest());
 
 		// The same path without the query string does not match the key and goes down the chain
 		// unchanged.
 		request = new MockHttpServletRequest("GET", "/old.do");
 		response = new MockHttpServletResponse();
 		filter.doFilter(request, response, chain);
-		assertNull(response.getRedirectedUrl());
-		assertSame(request, chain.getRequest());
+		assertNull("/old.do without its query string must not be redirected", response.getRedirectedUrl());
+		assertSame("/old.do without its query string should reach the chain unchanged", request,
+				chain.getRequest());
 	}
 
 	@Test
@@ -146,13 +148,15 @@
 		request.addParameter("grade", "A");
 		request.addParameter("rank", "2");
 		request.addParameter("member", "true");
-		Form form = (Form) ReflectUtil.invokeAll(new Form(), request);
-		assertEquals("ann", form.name);
-		assertEquals(30, form.age);
+		Object result = ReflectUtil.invokeAll(new Form(), request);
+		assertTrue("invokeAll should return the filled Form, got " + result, result instanceof Form);
+		Form form = (Form) result;
+		assertEquals("name should reach setName", "ann", form.name);
+		assertEquals("AGE should reach setAge regardless of case", 30, form.age);
 		// The id stays 0 although both an "id" parameter and setId exist.
-		assertEquals(0, form.id);
-		assertEquals('A', form.grade);
-		assertEquals(Integer.valueOf(2), form.rank);
-		assertTrue(form.member);
+		assertEquals("id must not be filled from the request", 0, form.id);
+		assertEquals("grade should reach setGrade as a char", 'A', form.grade);
+		assertEquals("rank should reach setRank as an Integer", Integer.valueOf(2), form.rank);
+		assertTrue("member=true should reach setMember as a boolean", form.member);
 	}
 }
